Tapping a row in the drawer menu opens the right screen only while every row stands at its usual place. If an entry is left out of the menu, each row below it moves up, and a tap opens the screen that used to be at that position, whatever title the row carries. A row should open the screen its title names, wherever it stands. Rows whose title is not recognised should keep opening by position as today. The interface colour handed to the screens must stay the same, without its lookup being spelled out again for every destination.

The drawer menu branch reads the tapped row's title into `selectedItem` and then runs a `when` without a subject. Each case there is true if the position equals a fixed number or if the title equals a fixed string. The two tests are joined with `||`, and the cases are tried from top to bottom, so whichever case is reached first wins, no matter which of its two tests was true.

With eleven cases numbered 0 through 10, this amounts to a simple rule. If the title belongs to the entry with number t and the row stands at position p, the case that fires is the smaller of t and p. As long as the menu holds all entries in their usual order, the two numbers are equal and nobody can tell the difference.

The rule breaks when a row stands higher than its usual number. Then p is smaller than t, the position test of an earlier entry is true first, and the title is never compared with the right string. This is what happens to every row below an entry that is left out. A row that stands lower than usual is already handled, because its title case comes before its position case.

Take a menu without the `R.string.MenuSync` row. The row titled with `R.string.MenuNotification` then stands at position 2. Under the present conditions the profile and graphic cases fail, `position == 2` is true, and `SyncAdActivity` starts, although the row says something else. The settings row stands at position 9 and opens `CommunityAdActivity` through `startActivity`, so the result that `resultLauncherTwo` would deliver is lost as well.

The title is what the user reads and taps, so I want it to decide. The position is still of some use: the titles are compared with strings from `getLanguageResources`, and if the adapter was filled with text that those resources do not return, no title matches. Today the position rescues such a tap, and I keep that, but only after all titles have been compared and none fits.

One way would be to keep the conditions and drop the position test from each. That is smaller, but it takes away the fallback, and a row with an unrecognised title would then do nothing where it opens a screen today. Putting two runs of cases into the `when`, first by title and then by position, would keep the fallback, but it would repeat every destination.

Instead I separate the question of which entry was tapped from the question of what that entry opens. A private function, `findMenuTitle`, answers the first one and returns the string resource of the entry, or null. The `when` takes that value as its subject, and each case names its entry by `R.string` identifier alone. The numbers disappear from the cases, and the usual order lives in one list, `menuTitles`.

In `findMenuTitle`, `firstOrNull` walks `menuTitles` and compares each string with the tapped title. If two entries happen to share a text in some translation, the first of them wins. That is also what the present cases do for two such rows at their usual places, since the title test of the earlier entry is reached first. Only when nothing matches does `menuTitles.getOrNull(position)` choose the entry.

The out-of-range case needs care. A row with an unknown title at position 11 matches nothing today, so no screen starts, and control goes on to the call that closes the drawer. `getOrNull` returns null there rather than throwing, no case equals null, and the drawer closes in the same way. The comment above the settings case speaks of positions 0 through 10, so I reword it to describe an unknown title at a position outside the list.

Since I am rewriting every case, I also deal with the colour. Each destination repeats the same `getIntExtra` call with `extra.interface.color` as the key and `activity.statusBarColor` as the default. The notification and settings cases even store `statusBarColor` under that key first and then overwrite it at once with the looked-up value. The first store has no effect, because the second uses the same key on the same intent.

I therefore read the colour once, before the `when`, into `interfaceColor`, and each intent gets it through a single `putExtra`. The value is the same `Int` from the same call, so the receiving screens find what they find today. If the activity was started with the extra, that colour is passed on; if not, `statusBarColor` is. A later destination then needs one case and one item in `menuTitles`, and it cannot get the default wrong.

How each screen is started stays as it is. The profile, backup, cleanup, fit and settings screens still go through `resultLauncherOne`, `resultLauncherThree`, `resultLauncherFive`, `resultLauncherFour` and `resultLauncherTwo`, and the other six still use `startActivity`. The constructor does not change either. `DiaryDayAdActivity` creates the listener with itself and kind 2, and that call keeps compiling and working.

With the new lines, the shortened menu from above behaves as its labels say. For the notification title at position 2, `findMenuTitle` returns `R.string.MenuNotification` and `NotificationActivity` starts. In the full menu, the cleanup title at position 6 gives `R.string.MenuCleanup` and goes through `resultLauncherFive`, exactly as it does now. The only taps whose outcome differs are those on a recognised title that stands above its usual position.

A test should pin down four things: each title at its usual position opens its own screen, a title moved up by one row still opens its own screen, an unknown title at position 3 opens the notification screen, and an unknown title at position 11 opens nothing. It should also check the colour on the started intent, once with the extra present on the activity's own intent and once without it. Whether the menu really leaves rows out in some configurations still has to be checked where its adapter is filled, but the listener should not depend on it.

@@ -85,169 +85,83 @@
                 // The adapter items must be menu titles as String; any other item type fails this
                 // cast.
                 val selectedItem = parent.adapter.getItem(position) as String
-                // A menu entry matches by its position or by its title
-                when {
-                    // Cases are tried top to bottom and the first true one wins: tapping position
-                    // 0 opens the profile even if its title matches another entry, and a row
-                    // titled MenuGraphic at position 0 still opens the profile. Titles are read
-                    // from getLanguageResources, not from the activity's default resources.
-                    position == 0 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuProfile) -> {
-                        // Every destination receives extra.interface.color, taken from the color
-                        // this activity was itself started with or, when that extra is absent,
-                        // from statusBarColor.
+                // Every destination receives extra.interface.color, taken from the color this
+                // activity was itself started with or, when that extra is absent, from
+                // statusBarColor.
+                val interfaceColor =
+                    activity.intent.getIntExtra("extra.interface.color", activity.statusBarColor)
+                // The tapped title chooses the entry, so a row opens its own screen wherever it
+                // stands in the menu; position counts only for a title that no entry has.
+                when (findMenuTitle(activity, selectedItem, position)) {
+                    R.string.MenuProfile -> {
                         val profileIntent =
                             Intent(activity, ProfileAdActivity::class.java)
-                        profileIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        profileIntent.putExtra("extra.interface.color", interfaceColor)
                         // Profile, backup, cleanup, Google Fit and settings are started through
                         // launchers One, Three, Five, Four and Two, so their results come back to
                         // this activity; the other entries use startActivity and return no result.
                         activity.resultLauncherOne.launch(profileIntent, null)
                     }
-                    position == 1 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuGraphic) -> {
+                    R.string.MenuGraphic -> {
                         val graphicIntent =
                             Intent(activity, GraphicAdActivity::class.java)
-                        graphicIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        graphicIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.startActivity(graphicIntent)
                     }
-                    position == 2 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuSync) -> {
+                    R.string.MenuSync -> {
                         val syncIntent =
                             Intent(activity, SyncAdActivity::class.java)
-                        syncIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        syncIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.startActivity(syncIntent)
                     }
-                    position == 3 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuNotification) -> {
+                    R.string.MenuNotification -> {
                         val notificationIntent =
                             Intent(activity, NotificationActivity::class.java)
-                        notificationIntent.putExtra(
-                            "extra.interface.color",
-                            activity.statusBarColor
-                        )
-                        notificationIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        notificationIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.startActivity(notificationIntent)
                     }
-                    position == 4 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuReserve) -> {
+                    R.string.MenuReserve -> {
                         val backupIntent =
                             Intent(activity, BackupActivity::class.java)
-                        backupIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        backupIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.resultLauncherThree.launch(backupIntent, null)
                     }
-                    position == 5 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuExportCsv) -> {
+                    R.string.MenuExportCsv -> {
                         val exportIntent =
                             Intent(activity, ExportDataAdActivity::class.java)
-                        exportIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        exportIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.startActivity(exportIntent)
                     }
-                    position == 6 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuCleanup) -> {
+                    R.string.MenuCleanup -> {
                         val cleanupIntent =
                             Intent(activity, CleanupAdActivity::class.java)
-                        cleanupIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        cleanupIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.resultLauncherFive.launch(cleanupIntent, null)
                     }
-                    position == 7 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuGoogleFit) -> {
+                    R.string.MenuGoogleFit -> {
                         val googlefitIntent =
                             Intent(activity, GoogleFitActivity::class.java)
-                        googlefitIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        googlefitIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.resultLauncherFour.launch(googlefitIntent, null)
                     }
-                    position == 8 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuSubscription) -> {
+                    R.string.MenuSubscription -> {
                         val subscriptionIntent =
                             Intent(activity, SubscriptionAdActivity::class.java)
-                        subscriptionIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        subscriptionIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.startActivity(subscriptionIntent)
                     }
-                    position == 9 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.menuCommunity) -> {
+                    R.string.menuCommunity -> {
                         val communityIntent =
                             Intent(activity, CommunityAdActivity::class.java)
-                        communityIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        communityIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.startActivity(communityIntent)
                     }
-                    // The eleven cases cover positions 0 through 10; a tap matching none of them
-                    // launches nothing, and the drawer is still closed afterwards.
-                    position == 10 || selectedItem == activity.getLanguageResources()
-                        .getString(R.string.MenuSettings) -> {
+                    // A row with an unknown title at a position outside menuTitles matches no
+                    // case and launches nothing, and the drawer is still closed afterwards.
+                    R.string.MenuSettings -> {
                         val settingsIntent =
                             Intent(activity, SettingsAdActivity::class.java)
-                        settingsIntent.putExtra(
-                            "extra.interface.color",
-                            activity.statusBarColor
-                        )
-                        settingsIntent.putExtra(
-                            "extra.interface.color",
-                            activity.intent.getIntExtra(
-                                "extra.interface.color",
-                                activity.statusBarColor
-                            )
-                        )
+                        settingsIntent.putExtra("extra.interface.color", interfaceColor)
                         activity.resultLauncherTwo.launch(settingsIntent, null)
                     }
                 }
@@ -346,4 +260,35 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Returns the title resource of the drawer menu entry behind a tapped row, or null when
+     * neither its title nor its position belongs to an entry. Titles are read from
+     * getLanguageResources, not from the activity's default resources.
+     */
+    private fun findMenuTitle(activity: DiaryDayAdActivity, selectedItem: String, position: Int): Int? {
+        val resources = activity.getLanguageResources()
+        return menuTitles.firstOrNull { resources.getString(it) == selectedItem }
+            ?: menuTitles.getOrNull(position)
+    }
+
+    private companion object {
+        /**
+         * The drawer menu entries in their usual order; the index is the position that an entry
+         * has when no row is left out.
+         */
+        val menuTitles = listOf(
+            R.string.MenuProfile,
+            R.string.MenuGraphic,
+            R.string.MenuSync,
+            R.string.MenuNotification,
+            R.string.MenuReserve,
+            R.string.MenuExportCsv,
+            R.string.MenuCleanup,
+            R.string.MenuGoogleFit,
+            R.string.MenuSubscription,
+            R.string.menuCommunity,
+            R.string.MenuSettings
+        )
+    }
 }
